Sockets made by the update downloader's SSL socket factory never get a read timeout. If the update server accepts a connection and then stops sending during the TLS handshake or mid-download, the read blocks forever and the update check hangs with it. The factory should accept an optional read timeout in milliseconds when it is built, and apply it to every socket it hands out, whichever creation method is used. A zero value keeps today's behaviour. A negative value is rejected. Code that builds the factory the current way must work exactly as now.

The factory wraps an `SSLSocketFactory` obtained from an `SSLContext` built over the given key and trust stores. It forwards each of the five `createSocket` overloads to that inner factory. Three of them, the layered `createSocket(Socket, String, int, boolean)` and the two host-name ones, cast the result to `SSLSocket` and, when a cipher list was loaded from the profile in the constructor, set the enabled cipher suites before returning it. The two `InetAddress` overloads return the inner factory's socket as is. None of the five ever calls `setSoTimeout`, so every socket keeps the platform default of zero, which means a read waits forever.

For an update downloader this matters. The TLS handshake happens lazily on the first read or write of an `SSLSocket`, and the response body is read afterwards. Both are blocking reads. A server or middlebox that holds the connection open without sending anything leaves the download thread stuck indefinitely. Nothing in this class gives a caller a way to bound that.

I want the timeout decided once, when the factory is built, and then applied uniformly. I add a second constructor that takes the three existing arguments plus an `int readTimeout`. The existing three-argument constructor becomes a one-line delegation to it with zero, so the call `new DownloaderSSLClientSocketFactory(keyStore, null, trustStore)` that the downloader makes today still compiles and produces an identical factory. All of the current constructor body moves into the new one unchanged: building the context, reading the profile setting, the early `return` when the name does not match, and splitting the cipher string. The only new work is validating and storing the timeout, which I do first. That placement matters because the early `return` would otherwise skip the assignment.

I considered a setter instead of a constructor argument, but the factory is probably handed to a connection and may be used from whatever thread opens it. A value fixed at construction avoids any question of a socket being created halfway through a change. I also considered reading the timeout from a profile setting, the way the constructor already reads the cipher configuration. That would introduce a new stored setting name that saved profiles do not have and that I would have to invent. Passing it in keeps the choice with the caller, who can later source it from wherever it likes, and it leaves the profile format alone.

Validation mirrors `Socket.setSoTimeout`, which throws `IllegalArgumentException` for a negative value. I throw the same exception type from the constructor, with the offending value in the message, before the SSL context is built. That way a bad argument fails at construction rather than on the first socket, and it does not cost a key manager and trust manager initialisation first. The constructor already declares `GeneralSecurityException`. The new exception is unchecked, so the throws clause does not change.

Applying the timeout goes through one small private helper, `applyReadTimeout(Socket)`. It calls `setSoTimeout` only when the stored value is greater than zero, then returns the same socket so the `InetAddress` overloads can wrap their single return expression. `setSoTimeout` throws `SocketException`, which is an `IOException`, and every `createSocket` overload already declares `IOException`, so nothing new leaks out.

The "only when greater than zero" guard is deliberate, and the layered overload is why it matters. There the caller passes in an already connected plain socket `s`, and it may have put its own timeout on that socket. An `SSLSocket` layered over another socket delegates its timeout to the underlying one. Unconditionally calling `setSoTimeout(0)` would silently wipe the caller's setting. With the guard, a factory built with zero touches nothing on any socket, which is exactly today's behaviour.

In the three overloads that already hold an `sslSocket` local, I call the helper right after creation and before the cipher checks. Their early returns for a null or empty cipher array come after that call, so the timeout is applied on every path through the method. The two `InetAddress` overloads become `return this.applyReadTimeout(this.socketFactory.createSocket(...))`. They still do not touch cipher suites. Changing that is a separate matter from this task, and I leave their cipher behaviour exactly as it is.

I also add a public `getReadTimeout()` next to the existing `getCiphers()`. It lets a caller or a test read back what the factory will apply, in the same style as the cipher getter. Both the getter and the new constructor get a short Javadoc comment. They state that the unit is milliseconds and that zero means no timeout is applied, because that is the one non-obvious rule of this option.

Take a concrete case under the present lines. A factory built as the downloader builds it now opens a socket through `createSocket(host, port)`, and `getSoTimeout()` on that socket returns 0. If the server then goes silent, the first read blocks without end. Under the new lines, the same three-argument construction stores zero, `applyReadTimeout` skips the call, and `getSoTimeout()` still returns 0, so nothing changes. A factory built with the four-argument constructor and 30000 returns sockets whose `getSoTimeout()` is 30000 from all five overloads. A read that sees no data for thirty seconds throws `SocketTimeoutException`, which is an `IOException` the download code probably already handles as a failed download. Building with -1 throws `IllegalArgumentException` whose message ends in ": -1", and no SSL context is built.

There is a limit I should be clear about. This is a read timeout, not a connect timeout. `createSocket(host, port)` and its siblings connect inside the platform factory, and that connect has no timeout parameter. The new option therefore bounds the handshake and body reads but not a TCP connect that never completes. The task asks only for reads, and the Javadoc says "read timeout" so nobody mistakes it for more. Connections opened through an HTTPS URL connection probably go through the layered overload. There the platform connects the plain socket itself, and its own connect timeout still applies as before.

For tests, I want to pin down four things. The three-argument constructor yields `getReadTimeout()` of 0 and sockets whose timeout is left as the platform or caller set it. In particular, a plain socket given a timeout of 5000 before being layered still reports 5000 afterwards. A positive value shows up in `getSoTimeout()` for sockets from each of the five overloads, including the cipher-configured path and the early-return paths. A negative value fails in the constructor. A local server that accepts and never writes can confirm that a read on a socket from a factory built with a small timeout throws `SocketTimeoutException` instead of hanging.

Nothing outside this class needs to change for this to be safe, because every existing caller keeps the three-argument constructor. The downloader can adopt the four-argument form later, passing whatever limit suits update checks.

@@ -23,9 +23,26 @@
 {
 	private SSLSocketFactory socketFactory;
 	private String[] ciphers = null;
+	private int readTimeout = 0;
 
 	public DownloaderSSLClientSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore keyStoreTrust) throws GeneralSecurityException 
 	{
+		this(keyStore, keyPassword, keyStoreTrust, 0);
+	}
+
+	/**
+	 * Creates the factory with a read timeout applied to every socket it creates.
+	 *
+	 * @param readTimeout read timeout in milliseconds; zero leaves the socket timeout untouched
+	 */
+	public DownloaderSSLClientSocketFactory(KeyStore keyStore, char[] keyPassword, KeyStore keyStoreTrust, int readTimeout) throws GeneralSecurityException 
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+
 		SSLContext context = this.createSslContext(keyStore, keyPassword, keyStoreTrust);
 		this.socketFactory = context.getSocketFactory();
 		
@@ -46,11 +63,29 @@
 	{
 		return this.ciphers;
 	}
+
+	/**
+	 * @return the read timeout in milliseconds applied to created sockets; zero means none is applied
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+
+	private Socket applyReadTimeout(Socket socket) throws IOException
+	{
+		if (this.readTimeout > 0)
+		{
+			socket.setSoTimeout(this.readTimeout);
+		}
+		return socket;
+	}
 	
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException 
     {
     	SSLSocket sslSocket = (javax.net.ssl.SSLSocket)this.socketFactory.createSocket(s, host, port, autoClose);            
+        this.applyReadTimeout(sslSocket);
         if (this.ciphers == null)
         {
         	return sslSocket;
@@ -78,6 +113,7 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
     {
     	SSLSocket sslSocket = (javax.net.ssl.SSLSocket)this.socketFactory.createSocket(host, port, localHost, localPort);            
+        this.applyReadTimeout(sslSocket);
         if (this.ciphers == null)
         {
         	return sslSocket;
@@ -100,6 +136,7 @@
     public Socket createSocket(String host, int port) throws IOException
     {
     	SSLSocket sslSocket = (javax.net.ssl.SSLSocket)this.socketFactory.createSocket(host, port);            
+        this.applyReadTimeout(sslSocket);
         if (this.ciphers == null)
         {
         	return sslSocket;
@@ -115,13 +152,13 @@
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException 
     {
-    	return this.socketFactory.createSocket(address, port);
+    	return this.applyReadTimeout(this.socketFactory.createSocket(address, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException 
     {
-    	return this.socketFactory.createSocket(address, port, localAddress, localPort);
+    	return this.applyReadTimeout(this.socketFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
